A data structure call that lists segment calls but has no data structure passes validation silently. The segment calls then refer to nothing, and the user gets no hint of it. Validation should report this case at level 2, the level already used for an unresolved data structure, whether or not the check is deep. When markers are requested, one should appear against the data structure reference and say in English how many segment calls are affected. Saved models in this state will start to be flagged, which is intended. A call with neither a data structure nor segment calls must stay accepted.

The check in checkMarkers fetches the data structure into a local and then does its own work only inside the branch for a value that is not null. In that branch, a location that differs from the call's own, or a data structure that is not resolved in the libraries, raises the result to at least 2. When the local is null there is no other branch, and the method comment says as much: a null data structure is skipped without a marker.

That skip is reasonable for a call that is still empty, because there is nothing in it to be wrong. It is not reasonable once segment calls are listed. A segment call under a data structure call probably only makes sense relative to the data structure it is taken from, so a list of them with no data structure is an incomplete reference. At present an unresolved data structure is reported while a missing one is not, although the second leaves the segment calls with even less to go on.

I want the null case split in two. With no segment calls the outcome stays as it is, and with at least one the result rises to 2. I reuse 2 because that is the level the neighbouring branch gives to an unresolved data structure, and from the point of view of the segment calls the two faults are equally serious. A lower level would suggest that the model can be used as it stands, which I do not believe.

The simplest alternative is to flag every null data structure. That would also hit a call that has just been created and not filled in, and the current comment shows that leaving such a call alone is deliberate. Another alternative is to refuse a null data structure when segment calls exist, at the moment the reference is set. That would make the order of assignment matter to callers and probably get in the way of loading a model. Validation is the right place, since it looks at the finished state and refuses no assignment.

I put the test in a small private method, checkMissingDataStructure, which returns a level that the caller folds in with Math.max. This way it can only raise what the inherited check has produced, never lower it. The method reads the segmentCalls field directly and treats a null field like an empty list, so this test of an empty call does not create a list merely to find that it has no elements. The condition in checkMarkers turns round: the null case comes first, and the existing location and resolution test moves under the else with its own lines untouched.

The check does not depend on deep. The fault belongs to this object, its own reference being absent, and not to any one segment call, so a shallow pass has to find it too. It also means one marker per call and not one per segment call, which would repeat the same complaint down the list. The marker goes on the same feature reference that checkMarkers already obtains for the data structure, because that is the field the user has to fill in.

The message needs wording of its own. The unresolved text would have to name a data structure, and here there is none to name. I keep the pattern as a constant in this class and format it with MessageFormat, whose choice format handles singular and plural. The cost is that the text is English only. A translated label would have to be added to the shared kernel labels, which is a change in another place and can follow later without altering the levels.

Take a call with no data structure and two segment calls, an inherited level of 0, and segment calls that each report 0. Under the present lines the non-null branch is skipped, the result is 0 and no marker is added for the reference. Under the new lines the method returns 2, the result is 2, and with addMarker true the marker reads "2 segment calls have no data structure." With a single segment call it reads "1 segment call has no data structure."

Now take a call with no data structure and an empty list, again with an inherited level of 0. The present lines give 0 from this check, and the new lines give 0 as well, because the method returns before it reaches the marker. When addMarker is false and segment calls exist, the level is still 2 but no marker is created, which matches how the neighbouring branch separates the level from the marker.

A test should pin down the null data structure with zero, one and two segment calls, checking both the level and the text, and repeat the non-empty case with deep false and with addMarker false. It should also cover an inherited level above 2, which has to survive. Callers that treat level 2 as blocking will probably now stop on models that used to pass, and that is the purpose of the check. The comments that describe checkMarkers need to say so, since the sentence about skipping a null data structure is no longer true in general.

@@ -3,7 +3,8 @@
  * resolves the reference in two stages, first as an EMF proxy and then through resolveReference,
  * and stores what it gets back in the field. The reflective methods map feature 0 to the segment
  * calls and feature 1 to the data structure, and pass other IDs to EntityImpl. checkMarkers
- * validates the reference and, when deep, folds in the levels reported by every segment call.
+ * validates the reference, reports segment calls that are left without a data structure and, when
+ * deep, folds in the levels reported by every segment call.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -15,6 +16,7 @@
 import com.ibm.pdp.mdl.pacbase.PacSegmentCall;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +43,13 @@
 		extends EntityImpl
 		implements PacDataStructureCall {
 	/**
+	 * The marker text for segment calls that are listed while no data structure is set. Argument 0
+	 * is the number of segment calls, which is always at least 1.
+	 */
+	private static final String MISSING_DATA_STRUCTURE =
+		"{0,choice,1#1 segment call has|1<{0,number,integer} segment calls have} no data structure.";
+
+	/**
 	 * The cached value of the '{@link #getSegmentCalls() <em>Segment Calls</em>}' containment reference list.
 	 * @see #getSegmentCalls()
 	 */
@@ -174,8 +183,31 @@
 	}
 
 	/**
+	 * Checks a call whose data structure is null. Segment calls without a data structure refer to
+	 * nothing, so they give level 2, like an unresolved data structure. A call that has no segment
+	 * calls either is merely empty and gives 0.
+	 * <p>
+	 * At most one marker is added, on the data structure reference, however many segment calls
+	 * there are.
+	 * </p>
+	 */
+	private int checkMissingDataStructure(EReference featureReference, boolean addMarker) {
+		// The field is read directly so that the check does not create an empty list.
+		if (segmentCalls == null || segmentCalls.isEmpty()) {
+			return 0;
+		}
+		if (addMarker){
+			String message = MessageFormat.format(MISSING_DATA_STRUCTURE,
+				new Object[] { Integer.valueOf(segmentCalls.size()) });
+			addMarker(featureReference, message, 2, 2);
+		}
+		return 2;
+	}
+
+	/**
 	 * Returns the highest level among the inherited check, this reference check and, when deep,
-	 * each segment call. A null data structure is skipped without a marker.
+	 * each segment call. A null data structure is reported only if there are segment calls, and
+	 * then whether or not the check is deep; otherwise it is skipped without a marker.
 	 */
 	public int checkMarkers(boolean deep, boolean addMarker, List libraries) {
 		int result = super.checkMarkers(deep, addMarker, libraries);
@@ -183,7 +215,9 @@
 		// This local shadows the field; calling getDataStructure may also rewrite the field as a
 		// side effect of resolution.
 		DataUnit dataStructure = getDataStructure();
-		if (dataStructure != null) {
+		if (dataStructure == null) {
+			result = Math.max(result, checkMissingDataStructure(featureReference, addMarker));
+		} else {
 			if (!dataStructure.getLocation().equals(getLocation()) || !dataStructure.isResolved(libraries)) {
 				result = Math.max(result, 2);
 				if (addMarker){
